When the download list is already showing nothing and setApps delivers another null or empty list, the fragment still tells the list view that its data changed, so the view does refresh work for zero rows. Repeated empty deliveries should stop announcing a data change. The first empty delivery, and any delivery after entries were pushed in, must refresh exactly as now, so no stale rows remain.

setApps announces every delivery alike. It hands the list to the adapter with setItems, then calls notifyDataSetChanged, whatever was there before. For a list with entries that is right, because an entry's state may have changed even when the list looks the same. For an empty list following another empty list it is wasted: the list view is told its data changed, and Android answers that with a new layout request, although there was no row before and there is none after. This fragment is created as a page of a pager, and a download page is probably empty much of the time, so this is likely a common delivery.

The obvious shortcut is to ask the adapter whether it is empty before calling setItems. I don't trust that. If the adapter keeps the list object it was given and the controller clears that same object before delivering it again, the adapter already looks empty while the list view still holds rows. Skipping the notification then would leave stale rows or make the list view throw on its next layout. What matters is what was last announced, so the fragment has to remember that itself. I keep a reference to the adapter for which an empty list was last announced, rather than a plain boolean. A new adapter then never matches the remembered one, and its first delivery always notifies without a separate reset.

Take two deliveries of an empty list on a fresh adapter. Today both reach notifyDataSetChanged. With the change the first one does, since emptyAdapter is null, and the second does not, since emptyAdapter is now that adapter. Take instead an empty list, then addApp with one entry, then an empty list again. addApp clears the memory, so the last delivery notifies as it does today and the pushed row goes away. A non-empty list always notifies and clears the memory too.

removeApp calls updateProgress, which probably only redraws a row, but I clear the memory there as well; the worst outcome is one extra refresh. I leave setItems, setEmptyText and restoreScrollPosition running on every delivery. The adapter must still receive the latest list object, and the base class may change the empty text or track scroll state between deliveries, so skipping those calls could change what the user sees. Null and empty stay equivalent for this check, as they already are for the empty text. It still has to be checked that the adapter does not draw the two differently, and that nothing outside this fragment adds rows to it.

A test should register a data set observer on the adapter and count changes: one for two empty deliveries in a row, one more after an addApp followed by an empty delivery, and one for each of two identical non-empty deliveries. If setItems or refreshItem notifies on its own, those counts need adjusting. A null adapter still fails in setActionListener for a non-empty list, or in setItems for an empty one, as before, because the new comparison comes after those calls.

@@ -25,6 +25,9 @@
 {
     private AppListAdapter appListAdapter;
     boolean loaded = false;
+    // The adapter whose list view was last told that there are no rows, or null when rows may have
+    // arrived since. Kept here because the adapter's own count can change before the view is told.
+    private AppListAdapter emptyAdapter;
     
     
     @Override
@@ -90,12 +93,12 @@
     {
         // Empty text is set only for a null or empty list; the adapter still receives that null or
         // empty value below.
-        if ( apps == null || apps.size() == 0 )
+        final boolean empty = apps == null || apps.size() == 0;
+        if ( empty )
         {
             setEmptyText( ( CharSequence )getString( R.string.no_installing_app ) );
         }
-        
-        if ( apps != null && apps.size() > 0 )
+        else
         {
             // The controller becomes the adapter's action listener only once a non-empty list
             // arrives.
@@ -103,7 +106,13 @@
         }
         
         appListAdapter.setItems( apps );
-        appListAdapter.notifyDataSetChanged();
+        // An empty list after an empty list changes no row, so the list view is spared another
+        // layout. Non-empty lists always notify, as their entries may have changed in place.
+        if ( !empty || emptyAdapter != appListAdapter )
+        {
+            appListAdapter.notifyDataSetChanged();
+        }
+        emptyAdapter = empty ? appListAdapter : null;
         restoreScrollPosition();
     }
     
@@ -137,6 +146,8 @@
     {
         if ( appListAdapter != null )//由于上面的有回调返回，所以这里此时可能adapter还没有初始化完成，会是null
         {
+            // The entry may become a row, so the next empty list has to notify again.
+            emptyAdapter = null;
             appListAdapter.refreshItem( update );
         }
     }
@@ -147,7 +158,11 @@
     {
         // The removal callback does not drop a row; it passes the entry to the adapter's
         // updateProgress.
-        if ( appListAdapter != null ) appListAdapter.updateProgress( app );
+        if ( appListAdapter != null )
+        {
+            emptyAdapter = null;
+            appListAdapter.updateProgress( app );
+        }
     }
 
 
